The selected-news list shows a head image in every row whose item has an image address, and there is no way to ask for anything else. A host screen that wants a text-only list, for example to save mobile data, cannot get one. Let the host switch head images off and on for the whole list. While they are off, no image is requested, and every row looks like one whose item has no image, including rows recycled from an image layout. The choice applies as rows are next bound. Images stay on by default, and existing screens behave as they do now.

Today the decision about the head image is made per item and from one fact only: whether getImgUrl is empty. In bindItem an empty address sets imgNewsHead to GONE, and anything else sets it to VISIBLE and hands the address to NewsImageLoader.displayImage. Nothing in that condition listens to the host, so a screen that wants plain text rows has no lever short of blanking the address in its data, which destroys information it needs when pictures come back.

The same question is asked a second time further down. The call to adjustLayout passes StringUtils.isNotEmpty(item.getImgUrl()) as its last argument, and that value decides where the bottom bar goes. If I add a switch to the first check and forget the second, the row hides its picture but still positions the bar as though the picture were there. So the two checks have to become one answer, computed once per bind and used in both places.

I put that answer in a small private method, showsHeadImage, which is true only when the switch is on and the item has an address. bindItem keeps the result in a local hasImage, which drives both the visibility branch and adjustLayout. The switch itself is a private boolean that starts as true, with a public setter and getter. I know that a fragment creates this adapter as an anonymous subclass with no constructor arguments. The constructor is unchanged, so that code still compiles and gets images as before.

I consider making it an overridable method instead, since the class is abstract and already meant to be subclassed. That suits a fixed choice per screen, but a data-saving preference changes while the screen is alive, and every subclass would then have to carry its own field. A constructor argument has the same drawback. A setter covers both cases, because a subclass or its creator can also call it once straight after construction.

Take an item whose title is "Rates held" and whose image address is the non-empty string "head.png". Under the present lines isEmpty gives false, so the view becomes VISIBLE, displayImage runs, and adjustLayout receives true. With the new lines and the default setting, showsHeadImage evaluates true && true, so hasImage is true and the same steps follow. After setHeadImageEnabled(false) it is false: the view becomes GONE, displayImage is not called, and adjustLayout receives false. The bar then gets a top margin of smallGap, sits below the title and takes contentWidth as its width.

An item with an empty address gives false under either setting, so the switch never forces an empty image box into a row. It only takes pictures away. I state that in the setter's comment, because a host could otherwise read "enabled" as a promise that each row has an image.

Recycling needs attention. The branch for rows without an image sets only the BELOW rule against the title and leaves ALIGN_BOTTOM as it finds it. A row that last showed a picture with a short title has probably been given ALIGN_BOTTOM against that picture, and the layout params are reused. RelativeLayout probably ignores a rule that points at a GONE view, so the leftover may do no visible harm today. Still, flipping the switch sends many image rows through this branch at once, and I do not want the text-only look to lean on that behaviour. I clear ALIGN_BOTTOM there, using the same addRule call with 0 as the anchor, so the bar's vertical position depends on the title alone.

The setter does not refresh the list. Rows that are already bound keep their look until they are bound again, and the comment tells the caller so. Triggering a refresh from the setter would be convenient, but it would also fire when a host sets the option before any data is attached, and hosts may well be about to refresh for their own reasons. The owner of the list is in a better position to choose the moment. An image request already under way when the switch is turned off is not cancelled; what is promised is that no new one starts from a bind while images are off.

Tests should pin the combination rather than the field. With the default setting, an item with an address shows the image view and requests the picture, and an item without one hides the view. With images off, an item with an address hides the view, makes no request, and leaves the bar at contentWidth below the title.

The recycling test is the one I care about most. It binds a short-titled item with an image, turns the switch off, binds the same holder again, and checks that the ALIGN_BOTTOM rule on the bar is 0 and that BELOW holds the title's id. It then turns the switch back on, binds once more, and expects the view to be VISIBLE with the picture requested again, which shows that the item's own address is never lost.

@@ -52,6 +52,11 @@
      * while this 17sp size matches the title view's text.
      */
     final TextPaint textPaint = new TextPaint();
+    /**
+     * When false every row is laid out as text only, whether or not its item has an image URL. The
+     * default shows the image of each item that has one.
+     */
+    private boolean headImageEnabled = true;
 
     public SelectedNewsAdapterForMarket() {
         textPaint.setTextSize(DensityUtil.sp2px(17f));
@@ -67,6 +72,34 @@
         bindItem(itemHolder, (NewsSelectedColumnItem) item, position);
     }
 
+    /**
+     * Switches the head images of the whole list on or off, for example for a data-saving mode.
+     * Items without an image URL stay text only under either setting.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so the owner of the
+     * list refreshes it after a change.
+     *
+     * @param enabled false to lay out every row as text only and request no images
+     */
+    public void setHeadImageEnabled(boolean enabled) {
+        headImageEnabled = enabled;
+    }
+
+    /**
+     * @return whether items that have an image URL show their head image
+     */
+    public boolean isHeadImageEnabled() {
+        return headImageEnabled;
+    }
+
+    /**
+     * Single answer for both the image view and the position of the bottom bar, so that the two
+     * cannot disagree within a row.
+     */
+    private boolean showsHeadImage(NewsSelectedColumnItem item) {
+        return headImageEnabled && StringUtils.isNotEmpty(item.getImgUrl());
+    }
+
     public void bindItem(final CommonViewHolder holder, final NewsSelectedColumnItem item, final int position) {
 
         final TextView tvTitle = (TextView) holder.findView(R.id.tv_news_title);
@@ -76,9 +109,10 @@
         final RelativeLayout layoutBottom = (RelativeLayout) holder.findView(R.id.layout_bottom);
 
         tvTitle.setText(item.getTitle());
-        // An empty image URL hides the head image; otherwise the same default drawable is passed
-        // for both fallback arguments of the loader.
-        if (StringUtils.isEmpty(item.getImgUrl())) {
+        // An empty image URL or switched-off images hide the head image, and nothing is loaded;
+        // otherwise the same default drawable is passed for both fallback arguments of the loader.
+        final boolean hasImage = showsHeadImage(item);
+        if (!hasImage) {
             imgNewsHead.setVisibility(View.GONE);
         } else {
             imgNewsHead.setVisibility(View.VISIBLE);
@@ -94,7 +128,7 @@
                 .getShowDateTime(), TimeUtil.PATTERN_DATE_TIME)));
 
         // 调整文字和底部间距
-        adjustLayout(tvTitle.getId(), imgNewsHead.getId(), layoutBottom, item.getTitle(), StringUtils.isNotEmpty(item.getImgUrl()));
+        adjustLayout(tvTitle.getId(), imgNewsHead.getId(), layoutBottom, item.getTitle(), hasImage);
 
         // 去色
         if (isRead(item.getCode())) {
@@ -141,6 +175,9 @@
             // content width.
             layoutParams.setMargins(0, smallGap, 0, 0);
             layoutParams.addRule(RelativeLayout.BELOW, titleLabelViewId);
+            // The row may have shown an image at its previous bind, above all right after images
+            // are switched off, so the bar must not stay aligned to the hidden view.
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
             layoutParams.width = contentWidth;
         }
         layoutBottom.setLayoutParams(layoutParams);
